The joining code in WorkParameter.getValues is harder to read than its job warrants: index bookkeeping serves only to fetch each entry, and the separator logic sits several levels deep. Simplify it so the skipping rule is obvious, with the resulting text unchanged for every list.

When the cached text is empty and fieldValue has items, getValues builds the text by storing the list size in l, counting with i, and fetching each entry into s. Neither the size nor the index is used for anything else; in particular, the separator does not depend on the position. The work on a kept entry is then wrapped in a negated emptiness check, with the newline condition nested inside that. The rule is simple, but a reader has to unpick the counter and the nesting to see it.

I want to iterate over fieldValue directly and let an empty entry leave the iteration at once. The trim and the separator then sit at the loop's own level, and the existing comment about skipped entries leads straight into the check it describes. Moving the loop to a helper would only relocate the same nesting, since the join is needed just here. A platform join call looks tempting, but it would still need a filtered and trimmed list first, and it places separators by element, not by what has been written so far.

That last point is the subtle part, so the builder.length() test has to stay. With " a ", "" and "b", the present code gives a, newline, b, and the new loop gives the same: the middle entry is skipped and the newline is written before b. With "  " and "b", the result is "b" both before and after, whether or not CommonUtil counts blanks as empty, because a trimmed blank leaves the builder at length zero. An element-based join of the trimmed entries would put a newline in front of b.

The detail view holders put getValues straight into a text view, so the exact string matters. A test should pin both of those inputs, plus a list whose entries are all empty, which must still yield "". The cache condition and the assignment to values need no change.

@@ -107,19 +107,18 @@
     public String getValues() {
         if (CommonUtil.isEmpty(values) && !CommonUtil.isCollectionEmpty(fieldValue)) {
             StringBuilder builder = new StringBuilder();
-            int l = fieldValue.size();
-            for (int i = 0; i < l; i++) {
-                String s = fieldValue.get(i);
+            for (String s : fieldValue) {
                 // Entries that CommonUtil counts as empty are skipped, and the rest are trimmed,
                 // with a newline only between kept entries: " a ", "", "b" gives a, newline, b. If
                 // every entry is skipped, the result is "" and the join runs again on the next
                 // call.
-                if (!CommonUtil.isEmpty(s)) {
-                    if (builder.length() > 0) {
-                        builder.append("\n");
-                    }
-                    builder.append(s.trim());
+                if (CommonUtil.isEmpty(s)) {
+                    continue;
                 }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(s.trim());
             }
             values = builder.toString();
         }
